The numbering of course display names in the published-course loader is hard to follow. Filtering by subject, setting the display name and numbering adjacent runs are all done in one loop. That loop goes back and renames the previous course and bumps a counter twice in one branch. It also carries a size check whose effect needs its own explanatory comment. The logic should read plainly as "keep the wanted courses, then number each adjacent run of one subject". What the screen shows must not change for any response, filter value or ordering.

Today the success callback of `loadPublishedCourses` builds its result in a single loop over the response. For each course it first skips the ones that do not match `studySubjectId` when that is above zero. It then sets `subjectNickName` to `subjectName`. If the previous kept course, held in `tempCourse`, has the same `subjectId`, it increments `tempIndex`. When the counter has just reached 1, it goes back and appends 1 to the previous course's nickname and increments again. Only then does it append the counter to the current one. Otherwise it resets `tempIndex` to 0.

The result is right, but the reader has to run the example in the long comment by hand to believe it. The double increment, the retroactive rename of `tempCourse` and the reset in the `else` are three moving parts serving one simple rule. That rule is that each maximal run of adjacent kept courses sharing a subject gets suffixes 1, 2, 3 and so on, and a course alone in its run keeps its plain name.

The `size > 1` guard adds to the confusion. `size` is the length of the unfiltered response, and the comment above it explains that. The guard cannot change anything, though. If the response holds one course, the loop runs once and `tempCourse` is still null at that point, so the numbering branch is never reached anyway. If it holds more, the guard is true. So it is dead weight that needs a comment to justify it.

I want to split the work into the two steps the rule actually has. The first is filtering. A private `filterBySubject` takes the response and returns a new `ArrayList` holding only the courses that pass the same `studySubjectId > 0 && studySubjectId != c.subjectId` test used today, in the same order. It returns an empty list for null, which keeps the existing behaviour that a null or empty response is shown with status 0 and an empty list rather than as an error. The comment about that in the callback stays true and stays put.

The second step is numbering. A private static `numberAdjacentSubjects` walks the filtered list run by run. For each run start it advances a run end while the next course's `subjectId` equals the one before it. It then gives every course in the run its `subjectName` as `subjectNickName`, and appends the position in the run counted from 1, but only when the run is longer than one. Then it jumps to the run end. There is no counter that has to be reset and no reaching back to fix a predecessor, because the run length is known before any name is written.

I considered keeping a single loop and only renaming `tempIndex` or reshaping the branch. The retroactive rename is inherent to a one-pass approach, though: you do not know the first course of a run needs a suffix until you see the second. Finding the run bounds first removes that.

I also considered numbering over the unfiltered response and filtering afterwards. That would change results. Today adjacency is judged among kept courses only, because `tempCourse` is always the last course added to `temps`. So numbering has to run on the filtered list, which is exactly the order the two helpers are called in. Courses that are filtered out never get `subjectNickName` set today, and they still do not, since the numbering helper only sees the kept list.

For the equality test I deliberately keep the shape of the existing comparison, one course's `subjectId` against another course's `subjectId` with `==`. I am not pulling the value into a local `long`. The field's exact type is declared elsewhere. Comparing two fields the same way the old code did keeps the outcome identical whatever that type is, and it introduces no unboxing that was not there before. The suffix is appended with `+=` on the nickname string just as now. So a null `subjectName` produces the same text as it does today.

Worked through with subject names Piano, Piano, Piano, Violin and no filter, the current code does the following. The first Piano has no predecessor and stays Piano. The second raises `tempIndex` to 1, renames the first to Piano1, moves to 2 and becomes Piano2. The third reaches 3 and becomes Piano3. Violin resets and stays Violin. In the new code the first run spans three courses, so they become Piano1, Piano2 and Piano3, and the second run has one course, so Violin stays Violin. The outputs match.

Take Piano, Violin, Piano with `studySubjectId` set to the piano subject. Both versions drop Violin, so the two Piano courses become adjacent in the kept list and come out as Piano1 and Piano2. Without the filter, both versions give Piano, Violin and Piano, because no two neighbours share a subject. A single-course response gives that course its plain subject name in both. An empty or null response gives an empty list in both.

The example comment that currently sits inside the loop moves to the javadoc of the numbering helper, shortened to the outcome rather than the counter mechanics, which no longer exist. The `size` comment disappears along with the dead guard. The class header's sentence about adjacent courses of the same subject getting numbered display names stays accurate. The helper takes a `List`, so `java.util.List` joins the existing `ArrayList` import. Nothing public changes. The constructor, `loadPublishedCourses`, `submit` and the values handed to `iView.showCourses` are the same, so the activity that builds the presenter with the intent's subject id keeps working unchanged.

A test should pin down the cases above against the view. Those are the three-and-one run, a filter that makes non-adjacent courses adjacent, a single course, a null response and an empty one. It should also cover two separate runs of the same subject split by another subject, where each run starts numbering at 1 again. It should check that filtered-out courses keep whatever `subjectNickName` they arrived with.

@@ -14,6 +14,7 @@
 import com.box.yyej.teacher.ui.interf.IRecommendCourseView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +30,24 @@
     public RecommendCoursePresenter(IRecommendCourseView iView, long studySubjectId) {
         super(iView);
         this.studySubjectId = studySubjectId;
+    }
+
+    /**
+     * Keeps the courses of studySubjectId in their original order, or all of them when it is zero
+     * or negative. A null response gives an empty list.
+     */
+    private ArrayList<Course> filterBySubject(List<Course> courses) {
+        ArrayList<Course> result = new ArrayList<>();
+        if (courses == null) {
+            return result;
+        }
+        for (Course c : courses) {
+            if (studySubjectId > 0 && studySubjectId != c.subjectId) {
+                continue;
+            }
+            result.add(c);
+        }
+        return result;
     }
 
     public void loadPublishedCourses() {
@@ -51,42 +70,37 @@
                     public void onNext(ArrayList<Course> courses) {
                         // temps is always sent with status 0, so a null or empty response shows as
                         // an empty list rather than an error.
-                        ArrayList<Course> temps = new ArrayList<>();
-                        if (courses != null && !courses.isEmpty()) {
-                            Course tempCourse = null;
-                            // size counts courses before the subject filter, so the size > 1 check
-                            // below tests the whole response.
-                            int size = courses.size();
-                            int tempIndex = 0;
-                            for (Course c : courses) {
-                                if (studySubjectId > 0 && studySubjectId != c.subjectId)
-                                    continue;
-                                c.subjectNickName = c.subjectName;
-                                // number courses that share a subject with the previous one
-                                if (size > 1 && null != tempCourse && tempCourse.subjectId == c.subjectId) {
-                                    // Example with subject names Piano, Piano, Piano, Violin. The
-                                    // first Piano has no predecessor and stays Piano. The second
-                                    // raises tempIndex to 1, renames the first to Piano1, moves to
-                                    // 2 and becomes Piano2. The third reaches 3 and becomes
-                                    // Piano3. Violin differs, so tempIndex resets to 0 and it
-                                    // stays Violin. Only adjacent runs are numbered, so a later
-                                    // separate Piano starts again unnumbered.
-                                    tempIndex++;
-                                    if (tempIndex == 1) {
-                                        tempCourse.subjectNickName += tempIndex;
-                                        tempIndex++;
-                                    }
-                                    c.subjectNickName += tempIndex;
-                                } else {
-                                    tempIndex = 0;
-                                }
-                                tempCourse = c;
-                                temps.add(c);
-                            }
-                        }
+                        ArrayList<Course> temps = filterBySubject(courses);
+                        numberAdjacentSubjects(temps);
                         iView.showCourses(0, null, temps);
                     }
                 });
+    }
+
+    /**
+     * Gives every course its subject name as display name and numbers each run of adjacent courses
+     * that share a subject. With subject names Piano, Piano, Piano, Violin the run of three becomes
+     * Piano1, Piano2 and Piano3 while Violin stays Violin. Only adjacent runs are numbered, so a
+     * later separate Piano starts again unnumbered.
+     */
+    private static void numberAdjacentSubjects(List<Course> courses) {
+        int runStart = 0;
+        while (runStart < courses.size()) {
+            int runEnd = runStart + 1;
+            while (runEnd < courses.size()
+                    && courses.get(runEnd - 1).subjectId == courses.get(runEnd).subjectId) {
+                runEnd++;
+            }
+            boolean numbered = runEnd - runStart > 1;
+            for (int i = runStart; i < runEnd; i++) {
+                Course c = courses.get(i);
+                c.subjectNickName = c.subjectName;
+                if (numbered) {
+                    c.subjectNickName += (i - runStart + 1);
+                }
+            }
+            runStart = runEnd;
+        }
     }
 
     /**
